Callers of `LocationReporter.requestLocationPermission` get no feedback. If the user refuses the permission, nothing happens, and a failed city lookup is swallowed, so a screen cannot show a hint or refresh its city at the right moment.

Let a caller optionally learn how the request ended: permission refused, cached city code still good, city response received and handed on for saving, or lookup failed. The caller should be told on the main thread, and never once its activity is destroyed. Existing calls that pass only the activity must keep compiling and behave as they do today.

`requestLocationPermission` takes only the activity and returns nothing. Inside the permission callback there is an `if (result.granted)` with no else branch, so a refusal ends silently. Further down, the error lambda of `subscribe` holds only a comment saying that a failed lookup is ignored. There is no completion handler at all, so a chain that finishes without emitting anything also leaves no trace. A screen that starts this work therefore cannot tell a refusal from a slow network or from a city code that was already fine.

The information exists at exactly those points and only has to be passed out. I want an optional listener on `requestLocationPermission` that receives one of four outcomes. An enum suits this better than a boolean, because the cases call for different reactions: a refusal may deserve a hint, a failed lookup may deserve a retry, and an unchanged city deserves nothing. Two separate success and failure lambdas would blur the same distinctions.

The listener is nullable and defaults to null, so the home screen's existing call, `LocationReporter.requestLocationPermission(this)`, still compiles and simply hears nothing. I also put `@JvmOverloads` on the function, so that any Java code calling the one-argument form keeps that form. No extra work is posted when the listener is null, and the order of saving coordinates and handling the response stays as it is.

The delicate part is telling a skipped lookup from a completed one. According to the header comment, the lookup is skipped when `LocationHelper` decides that the cached code still fits. In RxJava terms the chain then completes without calling the first lambda. A chain that did deliver a response also completes, however, so reporting "still current" from the completion handler alone would be wrong. I keep a local `outcome` that starts as `CITY_CODE_CURRENT`, switch it to `CITY_LOOKED_UP` after `handleLocationResponse` returns, and report it on completion. RxJava delivers these signals serially, so the local variable needs no further synchronisation.

Setting the value after `handleLocationResponse` matters too. If handling the response throws, RxJava routes the exception to the error lambda, and the caller gets `CITY_LOOKUP_FAILED` instead of a success. Error and completion exclude each other, so each run of the chain reports at most once. The alternative of reporting straight from the first lambda would need a second check at completion and could report twice if the source emitted twice. The cost of my choice is that the report waits for completion, which a single HTTP request probably always reaches.

Threading needs care as well. The chain runs off the main thread at least in part, and nothing near the `subscribe` call switches back, whereas a caller will most likely touch views. I go through `activity.runOnUiThread`, which needs no new dependency or import. AutoDispose already stops the chain at `ON_DESTROY`, but a report posted just before that could still run afterwards, so the posted block checks `isDestroyed` before calling the listener. The refusal takes the same route, so every outcome follows one rule.

Take a user who refuses the permission. Today `result.granted` is false, the callback does nothing, and the caller waits forever; afterwards the listener receives `PERMISSION_DENIED`. Now take a granted permission with longitude `113.2` and latitude `23.1`. In both versions `113.2,23.1` is stored under `longitude_latitude`. If the request then fails, the present code drops the error, while the new code passes `CITY_LOOKUP_FAILED` and leaves the saved coordinates alone. If the cached code fits, the listener gets `CITY_CODE_CURRENT`.

Some limits remain. If `startLocation` never calls back, there is still no outcome, and if it reports several positions, the listener hears about each one; the same goes for a permission helper that answers more than once. Whether either happens still has to be checked, so the function's comment promises only that the listener may be called repeatedly. A lookup that completed without any response would count as current, but that is unlikely for a JSON endpoint.

Tests should pin down each outcome separately: a refusal, an empty chain, one response followed by completion giving only `CITY_LOOKED_UP`, and an error. Another should have response handling throw and expect `CITY_LOOKUP_FAILED` alone. A further test should destroy the activity before a posted report runs and expect silence. Finally, a call without a listener should still store the coordinates. The header comment also gains a sentence, since it describes the whole flow and would otherwise omit this.

@@ -4,7 +4,8 @@
  * when LocationHelper decides the cached city code for the day still fits the coordinates.
  * Otherwise the server response goes back to LocationHelper to save an airport code. The chain is
  * tied to the activity and disposed at ON_DESTROY, so a lookup still running then leads to no
- * save.
+ * save. A caller may pass a listener to learn how the request ended; it is called on the main
+ * thread and not after the activity is destroyed.
  */
 package app.location2
 
@@ -22,19 +23,43 @@
 
 class LocationReporter {
 
+    /** How a location request ended. */
+    enum class Outcome {
+        /** The location permission was refused, so location was not started. */
+        PERMISSION_DENIED,
+        /** The coordinates are saved and the cached city code still fits them. */
+        CITY_CODE_CURRENT,
+        /** The coordinates are saved and the city response was handed on for saving. */
+        CITY_LOOKED_UP,
+        /** The coordinates are saved, but the city lookup failed. */
+        CITY_LOOKUP_FAILED
+    }
+
     companion object {
-        fun requestLocationPermission(activity: AppCompatActivity) {
+        /** onOutcome may be called again if the permission or location callback fires repeatedly. */
+        @JvmOverloads
+        fun requestLocationPermission(
+            activity: AppCompatActivity,
+            onOutcome: ((Outcome) -> Unit)? = null
+        ) {
             PermissionHelper.requestLocationWithCallback(activity) { result ->
                 if (result.granted) {
                     LocationHelper.startLocation { longitude, latitude ->
-                        updateLocation(activity, longitude, latitude)
+                        updateLocation(activity, longitude, latitude, onOutcome)
                     }
+                } else {
+                    reportOutcome(activity, Outcome.PERMISSION_DENIED, onOutcome)
                 }
             }
         }
 
         /** 保存经纬度，并按需根据经纬度查询城市信息 */
-        private fun updateLocation(activity: AppCompatActivity, longitude: String, latitude: String) {
+        private fun updateLocation(
+            activity: AppCompatActivity,
+            longitude: String,
+            latitude: String,
+            onOutcome: ((Outcome) -> Unit)?
+        ) {
             // Coordinates are saved before any lookup, longitude first and joined by a comma, for
             // example 113.2,23.1.
             PreferenceStore.putString("longitude_latitude", "$longitude,$latitude")
@@ -52,12 +77,18 @@
                     fetchCityCode(longitude, latitude, it)
                 })
 
+            // Without a response the chain completes empty, because the cached code still fits.
+            var outcome = Outcome.CITY_CODE_CURRENT
             locationFlow
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_DESTROY)))
                 .subscribe({ response ->
                     handleLocationResponse(response)
+                    outcome = Outcome.CITY_LOOKED_UP
                 }, {
-                    // A failed lookup is ignored; the saved coordinates remain.
+                    // A failed lookup is only reported; the saved coordinates remain.
+                    reportOutcome(activity, Outcome.CITY_LOOKUP_FAILED, onOutcome)
+                }, {
+                    reportOutcome(activity, outcome, onOutcome)
                 })
         }
 
@@ -67,6 +98,20 @@
             )
         }
 
+        private fun reportOutcome(
+            activity: AppCompatActivity,
+            outcome: Outcome,
+            onOutcome: ((Outcome) -> Unit)?
+        ) {
+            if (onOutcome == null) return
+            activity.runOnUiThread {
+                // The activity may have been destroyed while this block was waiting to run.
+                if (!activity.isDestroyed) {
+                    onOutcome(outcome)
+                }
+            }
+        }
+
         private fun handleLocationResponse(response: JSONObject) {
             LocationHelper.saveAirportCode(response)
         }
